The location permission request can report success when nothing was granted. If the permission request comes back without answers, for example because the system cancels it while the dialog is up, the reply map is empty. Today an empty reply is read as all granted, so callers go on to locate the user without permission. The reply should be judged against the permissions that were actually asked for. A permission with no answer should count as granted only if it really is granted, and should otherwise be reported as a plain denial rather than "don't ask again".

requestLocationPermissions registers a RequestMultiplePermissions callback on the activity's result registry and launches it with the caller's array. When the reply arrives, the callback unregisters the launcher. It then walks `result.entrySet()`, sets `denied` for any entry whose value is false, and sets `neverAsk` when no rationale is shown for such an entry. At the end it calls onGranted if `denied` stayed false, onDeniedWithNeverAsk if `neverAsk` was set, and onDenied otherwise.

The weak point is that the loop only looks at the keys the reply happens to contain. "Granted" is inferred from the absence of a false entry, not from the presence of a true one for every requested permission. As I understand the androidx contract, a reply whose result code is not OK, or whose intent is missing, is turned into an empty map. That is what happens when the request is cancelled or interrupted rather than answered. An empty map makes the loop run zero times, `denied` stays false, and the listener gets onGranted.

For the callers this is the worst possible mistake. After onGranted they proceed as though location is available, although nothing was granted and `lacksPermissions` would still say true. The opposite mistake, reporting a denial for a permission that is in fact held, would be far milder. It is also fixable by checking the real grant state.

So the loop should iterate over `permissions`, the array that was asked for, and look up each one in the reply with `result.get(permission)`. Three cases follow from the value.

When the value is Boolean.TRUE, the permission is fine.

When it is false, the behaviour stays exactly as now. `denied` is set, and a missing rationale sets `neverAsk`. The existing example comment about FINE true and COARSE false still holds and can move along with that branch.

When it is null, the reply says nothing about the permission. Here I ask the system directly through `lacksPermissions(activity, new String[]{permission})`. If the permission turns out to be granted, it counts as granted; otherwise `denied` is set. I leave `neverAsk` alone in the null branch on purpose. shouldShowRequestPermissionRationale also returns false for a permission the user has never been asked about. Reading that false as "don't ask again" would push the user to the settings dialog after a request they never saw. A plain onDenied leaves the caller free to ask again.

I prefer this to the simpler fix of treating an empty map as denied. A reply can in principle carry some keys but not others. Looking up each requested permission covers the empty case and the partial case with one rule, and it ties the verdict to what the caller asked for rather than to the shape of the reply. Reusing `lacksPermissions` keeps the grant check in one place instead of repeating the checkSelfPermission comparison. It is a static method of the same class, so the lambda can call it directly.

There are a few knock-on changes. The lambda now captures `permissions`. That works since the parameter is never reassigned, but it should be declared final like `activity` and `listener` beside it, to match the file's style. Declaring it final changes nothing for callers; the Java and Kotlin call sites pass the same arguments as before. `Map.Entry` is no longer used, so the `java.util.Map` import goes. The header comment and the method's javadoc describe how the reply is mapped, so both get a sentence saying that a permission missing from the reply counts as granted only when it already is. The inline comment "Any false entry means denied" becomes false and is replaced. The closing comment about never-ask winning over plain denial stays true.

Two examples make the difference concrete. Take `permissions` as {FINE, COARSE} and a reply of {}, with neither permission held. Today the loop does nothing and onGranted fires. With the new logic both lookups give null, `lacksPermissions` is true for each, `denied` becomes true, `neverAsk` stays false, and the listener gets onDenied. Now take a reply of {FINE true, COARSE false} with no rationale for COARSE. Today that gives onDeniedWithNeverAsk. With the new logic FINE is skipped, COARSE takes the false branch, and the result is still onDeniedWithNeverAsk. Normal answers keep their outcome.

There are some edge cases. An empty `permissions` array probably gets a synchronous empty reply from the contract. Both the old and the new loop then run zero times, and onGranted fires as before, which matches `lacksPermissions` returning false for an empty array. A permission listed twice is looked up twice with the same answer, which is harmless. A reply holding keys that were never requested is now ignored. That is correct, since the caller never asked about them.

A test should pin down three outcomes with a faked registry or a stubbed contract result. An empty result with the permissions not held must produce onDenied and neither onGranted nor onDeniedWithNeverAsk. An empty result where the permissions are already held must produce onGranted. The existing mixed reply, {FINE true, COARSE false} without a rationale for COARSE, must still produce onDeniedWithNeverAsk. A fourth case should cover a denial that still has a rationale and check that it yields onDenied, so that the unchanged branch is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Runtime location permission helpers. lacksPermissions checks the current grants.
  * requestLocationPermissions asks the system through the activity's result registry and maps the
- * reply to exactly one of three listener calls. showLocationSettingDialog opens the app's system
+ * reply to exactly one of three listener calls; a requested permission that the reply leaves out
+ * counts as granted only when it already is. showLocationSettingDialog opens the app's system
  * settings page, which fits the onDeniedWithNeverAsk answer, since the system no longer shows the
  * request then.
  */
@@ -23,8 +24,6 @@
 
 import com.dorronor.common.listener.PermissionListener2;
 
-import java.util.Map;
-
 /**
  * The location permission: check, ask, and send the user to the app's settings once asking is
  * no longer possible.
@@ -44,9 +43,11 @@
 
     /**
      * Asks for the permissions. The answer goes to the listener: all granted, denied, or denied
-     * with "don't ask again" (the system no longer shows the request).
+     * with "don't ask again" (the system no longer shows the request). The reply is judged against
+     * the requested permissions: one without an answer, as after a cancelled request, is granted
+     * only if it is held already, and is otherwise reported as a plain denial.
      */
-    public static void requestLocationPermissions(final ComponentActivity activity, String[] permissions,
+    public static void requestLocationPermissions(final ComponentActivity activity, final String[] permissions,
                                                   final PermissionListener2 listener) {
         // A one-element array lets the callback reach the launcher that register returns, because
         // the lambda is built before that assignment.
@@ -60,16 +61,29 @@
                     launcher[0].unregister();
                     boolean denied = false;
                     boolean neverAsk = false;
-                    // Any false entry means denied.
-                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                        if (!entry.getValue()) {
-                            denied = true;
-                            // No rationale for a denied permission is read as don't ask again.
-                            // Example: {FINE true, COARSE false} with no rationale for COARSE
-                            // gives onDeniedWithNeverAsk.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
-                                neverAsk = true;
+                    // Goes by the permissions that were asked for, not by the keys of the reply: a
+                    // request the system cancels comes back as an empty map, which must not read
+                    // as granted. Example: {} for {FINE, COARSE}, neither held, gives onDenied.
+                    for (String permission : permissions) {
+                        Boolean answer = result.get(permission);
+                        if (Boolean.TRUE.equals(answer)) {
+                            continue;
+                        }
+                        if (answer == null) {
+                            // No answer for this permission. It counts only if it is granted
+                            // already; otherwise it is a plain denial, since the user was not
+                            // asked and a missing rationale says nothing about don't ask again.
+                            if (lacksPermissions(activity, new String[]{permission})) {
+                                denied = true;
                             }
+                            continue;
+                        }
+                        denied = true;
+                        // No rationale for a denied permission is read as don't ask again.
+                        // Example: {FINE true, COARSE false} with no rationale for COARSE
+                        // gives onDeniedWithNeverAsk.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            neverAsk = true;
                         }
                     }
                     // When some permissions were only denied and others denied for good, never-ask
